When a stored capture or recognition image is cleared and nothing replaces it, the object still holds the cleared array as if it were the current image. This happens after clean(), after an OCR result with unusable pixels, and whenever a new image cannot be encrypted. Callers then cannot tell "no image" from "an image". A cleared origin or recognition image should count as absent, so asking for its encrypted bytes gives null until a new one is stored. The success and failure OCR paths must behave identically here and keep their present log texts.

The two encrypted fields, encOriginByte and encRecogedImg, start as null, and null is the natural sign that nothing is stored. The trouble is that they only ever travel in one direction. Once an image has been stored, every place that gives it up passes the array to clearByteImg and leaves the field pointing at it. If a new image follows, the field is overwritten and no harm is done. If none follows, the field goes on naming an array that has already been given up.

clearByteImg receives the array by value, so it cannot reset the field whatever it does inside. It probably overwrites the contents. In that case the leftover is a non-null array of the old length that no longer holds a usable image. If it did less than that, the leftover would be the previous picture presented as the current one. Both are wrong answers, so the fix does not depend on which is true.

There are several ways to get there. clean() clears both arrays and then destroys the manager, but neither field becomes null. setRecognizeResult clears the old result and then returns early if the width, height, data or data length is unusable. It also keeps the old reference when compression fails or mCrytoMgr is null, and the comment beside the compress call says so. setRecognizeResultFail does the same with its condition written the other way round. Both storeOrigin overloads clear first and assign only when a manager exists.

Take a concrete sequence. A first result of 640 by 480 with 1228800 bytes of data is compressed and encrypted, and encRecogedImg holds the ciphertext. A second result arrives with rgbWidth 0. Today setRecognizeResult hands the first ciphertext to clearByteImg, sees the zero width and returns, so encRecogedImg still refers to the first array. With the new behaviour the field is null before the width is looked at, and it is still null after the return.

The second example is the origin. Suppose storeOrigin has left a ciphertext of some 300000 bytes in encOriginByte and clean() is called. At present the field still refers to an array of that same length, although the manager that could decrypt it is gone. Afterwards it is null, which matches what the object can actually deliver.

I want clearing and forgetting to be one step, so that a later path cannot do the first without the second. Two small private methods do that, dropOrigin and dropRecogedImg. Each passes its array to clearByteImg and then sets its field to null. One method taking the array as a parameter would run into the same by-value problem as clearByteImg. Having it return null for the caller to assign would put the burden back on every call site.

The order inside those methods matters. The array has to reach clearByteImg while the field still refers to it, and only then can the reference go. Anyone who fetched the encrypted array earlier and kept it sees the same as today, because that very array is still cleared. Passing null to clearByteImg is nothing new either, since the first store on a fresh object already does it.

The two recognition setters deserve more than an added line each. They contain the same conversion: wrap rgbData, copy it into an ARGB_8888 bitmap, compress to JPEG at getImageQuality(), encrypt, recycle. Their input conditions are exact negations of each other, one returning on bad input and the other proceeding on good input. Fixing the rule in two copies invites them to drift apart again, so I move the work into one private method, storeRecogResult, and let both public setters call it.

The copies do differ in a few details, and I check each. When DEBUGABLE is off, an IOException is logged with a different text: one setter writes "exception when ByteArrayOutputStream processing" and the other "error 1". I pass the text in as a parameter so both messages survive. The first setter also flushes the stream and returns if createBitmap yields null, which the failure path does not do. Flushing a ByteArrayOutputStream has no effect, and createBitmap does not normally return null, so the failure path loses nothing by gaining them.

Exceptions need a little thought. If rgbData is shorter than width times height times 4, copyPixelsFromBuffer throws, for example when a 640 by 480 result brings only 1000 bytes. That exception still reaches the caller from both setters, and I do not turn it into a silent return. What changes is the state left behind: the old result has been dropped before the copy starts, so encRecogedImg is null instead of referring to the cleared array. A null resultRgb likewise still throws when its fields are read, after the old result is gone.

For storeOrigin the drop stays at the very start, where the clearing happens now. In the stream overload it therefore comes before any reading, and in the byte array overload before the bounds are decoded. A null array still throws at origin.length, and by then the previous origin is already dropped, which I add to its comment. I considered keeping the old origin until the new one is safely encrypted. That would be a different promise, because the present code gives up the old image first in every path.

What callers notice is the null. Code that asks for the encrypted bytes after clean(), or after an unusable OCR result, now receives null where it used to receive a leftover array. Such code has to cope with null already, because that is the state before the first store, but it is still worth checking whether anything reads the length without looking. A getter that logs a missing origin will probably now do so after clean() as well. RecognizeResult creates this object from a context alone, and the constructor keeps its signature.

Several comments have to move with the behaviour. The field descriptions should say when null occurs, not only that it precedes the first store. The remark that a failed compression keeps the previous reference becomes false and has to state the opposite. The description of setRecognizeResult should tell the reader what is left when the input is unusable, and the failure setter's note about catching only the exception from close() no longer fits.

A test should store a good result, send a second one with zero width, and expect null for the encrypted result, once through each setter. It should do the same with a buffer that is too short, expecting both the exception and the null. Another should store an origin, call clean() and expect null for both encrypted images, then call storeOrigin again without a manager and expect null still. A plain success case for each setter should confirm that a valid result is still encrypted and kept.

@@ -24,12 +24,14 @@
 public class EncRecogResultImage extends ResultImageInterface {
     private Context mContext;
     /**
-     * Encrypted original image bytes; null until storeOrigin runs with a manager present.
+     * Encrypted original image bytes; null while no origin is stored, which includes the time
+     * after clean() and after a storeOrigin that could not encrypt.
      */
     private byte[] encOriginByte = null;
     /**
      * Encrypted JPEG of the recognition result, or a copy of encOriginByte after
-     * setRecognizedBitmap.
+     * setRecognizedBitmap; null while there is no usable result, which includes the time after
+     * clean().
      */
     private byte[] encRecogedImg = null;
 
@@ -73,13 +75,30 @@
     }
 
     /**
-     * Releases the manager and recycles the edited bitmap, so a Bitmap obtained earlier from
-     * getEditedBitmap must not be drawn afterwards.
+     * Clears the encrypted origin and forgets it, so that a cleared array is never taken for a
+     * stored image.
+     */
+    private void dropOrigin() {
+        clearByteImg( encOriginByte );
+        encOriginByte = null;
+    }
+
+    /**
+     * Same as dropOrigin, for the encrypted recognition result.
+     */
+    private void dropRecogedImg() {
+        clearByteImg( encRecogedImg );
+        encRecogedImg = null;
+    }
+
+    /**
+     * Drops both encrypted images, releases the manager and recycles the edited bitmap, so a
+     * Bitmap obtained earlier from getEditedBitmap must not be drawn afterwards.
      */
     @Override
     public void clean() {
-        clearByteImg( encOriginByte );
-        clearByteImg( encRecogedImg );
+        dropOrigin();
+        dropRecogedImg();
 
         if( mCrytoMgr != null ) {
             mCrytoMgr.destroy();
@@ -193,12 +212,22 @@
     }
 
     /**
+     * Replaces the recognition result. If the pixels are unusable or cannot be encrypted, no
+     * result is left; the old one does not come back.
+     */
+    @Override
+    public void setRecognizeResult( InziFormOcrResultRgb resultRgb ) {
+        storeRecogResult( resultRgb, "exception when ByteArrayOutputStream processing" );
+    }
+
+    /**
      * Turns raw ARGB_8888 pixels into a JPEG at getImageQuality(), encrypts it and keeps only the
-     * ciphertext. clearByteImg runs on the old result before the input is checked.
-     */
-    @Override
-    public void setRecognizeResult( InziFormOcrResultRgb resultRgb ) {
-        clearByteImg(this.encRecogedImg);
+     * ciphertext. The old result is dropped before the input is checked, so encRecogedImg is null
+     * on every path that stores nothing, including a thrown exception. ioErrorText is logged for
+     * an IOException when debugging is off.
+     */
+    private void storeRecogResult( InziFormOcrResultRgb resultRgb, String ioErrorText ) {
+        dropRecogedImg();
 
         if ((resultRgb.rgbWidth <= 0) || (resultRgb.rgbHeight <= 0) || (resultRgb.rgbData == null)
                 || (resultRgb.rgbDataLen <= 0)) {
@@ -217,8 +246,7 @@
         ((Buffer) buffer).clear();
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // If compression fails or no manager exists, encRecogedImg keeps its previous
-            // reference.
+            // If compression fails or no manager exists, encRecogedImg stays null.
             if (decRecogedImg.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), baos))
             {
                 if(mCrytoMgr != null) {
@@ -234,47 +262,18 @@
             if( MProfile.getInstance().DEBUGABLE ) {
                 e.printStackTrace();
             } else {
-                CommonUtils.log( "e", "exception when ByteArrayOutputStream processing" );
-            }
-        }
-    }
-
-    /**
-     * Counterpart of setRecognizeResult for the failure path, with the same conversion; only the
-     * IOException from close() is caught here.
+                CommonUtils.log( "e", ioErrorText );
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setRecognizeResult for the failure path. The result is replaced in the same
+     * way; only the text logged for an IOException differs.
      */
     @Override
     public void setRecognizeResultFail( InziFormOcrResultRgb resultRgb ) {
-        clearByteImg( encRecogedImg  );
-
-        if ((resultRgb.rgbData != null) && (resultRgb.rgbWidth > 0) && (resultRgb.rgbHeight > 0) && (resultRgb.rgbDataLen > 0))
-        {
-            Bitmap decRecogedImg = Bitmap.createBitmap( resultRgb.rgbWidth, resultRgb.rgbHeight, Bitmap.Config.ARGB_8888 );
-
-            ByteBuffer buffer = ByteBuffer.wrap( resultRgb.rgbData );
-            decRecogedImg.copyPixelsFromBuffer( ((Buffer) buffer).rewind() );
-            ((Buffer) buffer).clear();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            if (decRecogedImg.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), baos))
-            {
-                if(mCrytoMgr != null) {
-                    encRecogedImg = mCrytoMgr.getEncryptMem( baos.toByteArray() );
-                }
-            }
-            decRecogedImg.recycle();
-
-            try {
-                baos.close();
-            } catch (IOException e) {
-                if(MProfile.getInstance().DEBUGABLE) {
-                    e.printStackTrace();
-                } else {
-                    CommonUtils.log("e", "error 1");
-                }
-            }
-        }
+        storeRecogResult( resultRgb, "error 1" );
     }
 
     /**
@@ -294,11 +293,12 @@
 
     /**
      * Reads the stream to its end in 256000-byte chunks, logs the dimensions and encrypts the
-     * bytes, then passes the plaintext to clearByteImg in finally.
+     * bytes, then passes the plaintext to clearByteImg in finally. The previous origin is dropped
+     * before reading, so without a manager no origin is left.
      */
     @Override
     public void storeOrigin(ByteArrayInputStream bais) {
-        clearByteImg( encOriginByte );
+        dropOrigin();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[256000];
         int len;
@@ -335,12 +335,13 @@
 
     /**
      * A null origin throws NullPointerException at origin.length. The caller's array goes to
-     * clearByteImg after encryption, so the caller should treat it as consumed.
+     * clearByteImg after encryption, so the caller should treat it as consumed. The previous
+     * origin is dropped first, even if origin is null or there is no manager to encrypt with.
      */
     @Override
     public void storeOrigin(final byte[] origin) {
 
-        clearByteImg( encOriginByte );
+        dropOrigin();
 
         // decode only the bounds to log the origin image resolution
         BitmapFactory.Options opt = new BitmapFactory.Options();
